Backup and restore walk the whole call log: backup writes every row to the file, and restore checks every entry in the file against the log. Yet every test seeds at most two calls. A backup that drops, repeats or misorders rows on a real-sized log, or a restore that inserts duplicates or lists only part of a file, would still pass. The tests also list the backup folder and re-read the backup file repeatedly. They should also count the log more cheaply. The tests should drive both paths with a log of a few hundred calls and check every row.

Backup and restore are the two loops in this feature that scale with the size of the call log. A backup reads every call and serialises it into a JSON array. A restore reads that array back and decides, entry by entry, whether the call is already in the log. Today the tests exercise both with one or two calls. backupWritesEveryCallToJsonAndShowsLastBackup seeds two. restoreListsTheBackupAndInsertsMissingCallsOnce seeds two, rebuilds the provider and re-adds one. With logs that small, only the first and second entries are ever compared. A backup that stops early, repeats a row or sorts only part of the data would look correct. So would a restore that lists only a first page or inserts duplicates once many rows are involved.

I want the heavy path covered at a realistic size, and I want the test's own overhead on that path kept low. Two hundred to three hundred calls is enough to make ordering and duplicate bugs show. It is still cheap to seed through TestApp.addCall. I settle on a LARGE_LOG of 300. It is a class constant, so both large tests and their helpers agree on it.

Seeding needs to be deterministic and easy to check against. I give call i the number "555-" + (1000 + i) and a date of FIRST_CALL + i * 60_000L, with FIRST_CALL as 1_700_000_000_000L, the value the existing tests already use. Numbers and dates are then distinct, and the date order matches the index. I build the number by concatenation rather than String.format, so a locale with other digit shapes cannot change it. Every third call is missed and the rest are outgoing, so the type column is not constant. Even-indexed calls have no name and odd ones carry "Caller i", mirroring the existing mix of named and unnamed calls.

The helper addCalls takes a count and a step. With step 1 it seeds all calls. With step 2 it seeds only the even indices, which gives the "new phone that has part of the log" the restore test needs. For 300 and step 2 the loop visits 0, 2, …, 298, which is 150 calls, exactly LARGE_LOG / 2. The restore test asserts that count before restoring, so the starting point is pinned rather than assumed.

On the test's own cost: backupWritesEveryCallToJsonAndShowsLastBackup calls backups() four times. Each call goes through TestApp.files and lists the folder again. The file is read with Files.readAllBytes and wrapped in a JSONArray inline. I take a single File[] files = backups() and use files[0] for the extension check, the parse and the later startsWith(last) comparison. No comment sits above that line, and none is added. A small readBackup helper reads and parses one file in one pass. Both backup tests then share it instead of repeating the byte-reading expression. Its checks are unchanged: still one file, still ending in .json, still starting with the stored LAST_BACKUP_CALLS value.

callCount is the other helper on the hot path. The large restore test calls it three times against a log of up to 300 rows. Its query passes a null projection, which asks the provider for every column of every row, only to read getCount(). I pass a projection of just CallLog.Calls._ID instead. Selection and sort stay null, so the count still covers every row, and the comment is corrected to say so. The provider almost certainly honours a single-column projection, since _ID is the standard key column of the call log.

The new backup test, backupOfLargeCallLogWritesEveryCallOnceNewestFirst, seeds 300 calls, opens the screen through openCallLogScreen, clicks ivBackupCall and idles. It checks that exactly one file exists and that its array has 300 entries. It collects every "number" into a HashSet and checks that the set also holds 300, which rules out a row written twice alongside a row dropped.

It then walks the array and checks that each entry's "date" is strictly greater than the next one's. That extends the newest-first rule, which the existing test checks only for entries 0 and 1, across the whole file. Entry 0 must be call 299: number "555-1299", date FIRST_CALL + 299 * 60_000, type String.valueOf(OUTGOING_TYPE) since 299 % 3 is 2, and cached_name "Caller 299" since 299 is odd. The last entry, index 299, must be "555-1000". The finish toast is checked as in the small test.

As an example of what the new lines give, take the seeding. Under the present file there is no way to produce this input. Under the new lines, addCalls(300, 1) yields 300 rows dated from 1_700_000_000_000 to 1_700_017_940_000. A correct backup gives an array whose first "number" is "555-1299" and whose last is "555-1000". addCalls(300, 2) after rebuilding the provider yields 150 rows, and callCount returns 150.

The new restore test, restoreOfLargeBackupIntoPartialLogInsertsOnlyMissingCalls, follows the existing restore test step for step with the larger data. It seeds 300 calls and backs up. It resets the provider with Robolectric.setupContentProvider, seeds the even half, and asserts 150. It opens the backup list through openBackups, clicks row 0, follows to CallRestoreActivity, and asserts that rvRestore's adapter reports 300 items, so the whole file is listed.

It then clicks btnRestore and idles, and expects 300 rows: the 150 missing calls inserted once and none of the 150 present ones doubled. A second restore must leave the count at 300. That check matters more at this size than with two calls, because a duplicate check that fails on any one row shows up here.

I keep the existing small tests and add the large ones beside them rather than scaling the old ones up. The small tests pin exact field values such as "new1" being "1" and the named Ada Lovelace entry. Those read best with two hand-written calls. Nothing is loosened: every existing assertion stays, and the only changes in the old tests replace repeated folder listings with one listing that the same assertions read, and the inline read with readBackup.

I considered asserting a time bound on backup or restore. Under Robolectric, with AsyncTask work run inline, wall-clock timings mostly measure the host machine, and such a bound would be flaky. So the large tests pin what a slow or careless per-row path tends to break instead: every row present once, order kept, the full list shown, and restore idempotent.

Finally, the imports need java.util.HashSet and java.util.Set for the uniqueness check. They sit between java.nio.file.Files and java.util.concurrent.TimeUnit, keeping the existing alphabetical grouping. readBackup declares throws Exception, like the existing backup test, because it can raise both IOException and JSONException. The restore test does not read the file itself, so it needs no throws clause.

@@ -44,6 +44,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -89,10 +91,45 @@
         return TestApp.files(backupDir);
     }
 
+    /**
+     * Size of the call log used by the large tests: big enough that a backup or restore that loses,
+     * repeats or misorders rows shows it, yet small enough to seed quickly through TestApp.addCall.
+     */
+    private static final int LARGE_LOG = 300;
+
+    private static final long FIRST_CALL = 1_700_000_000_000L;
+
+    /** Call i is one minute after call i - 1, so dates are distinct and ordered by i. */
+    private static long dateOf(int i) {
+        return FIRST_CALL + i * 60_000L;
+    }
+
+    private static String numberOf(int i) {
+        return "555-" + (1000 + i);
+    }
+
+    /**
+     * Seeds calls 0 to count - 1, taking only every step-th one when step is above one; the restore
+     * test uses that to build a log that lacks part of a backup.
+     */
+    private static void addCalls(int count, int step) {
+        for (int i = 0; i < count; i += step) {
+            int type = i % 3 == 0 ? CallLog.Calls.MISSED_TYPE : CallLog.Calls.OUTGOING_TYPE;
+            TestApp.addCall(numberOf(i), i % 2 == 0 ? null : "Caller " + i, dateOf(i), type);
+        }
+    }
+
+    /** Reads and parses one backup file in a single pass, so each test reads a backup only once. */
+    private static JSONArray readBackup(File backup) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(backup.toPath())));
+    }
+
     private static int callCount() {
-        // The query has no projection, selection or sort, so the count covers every row in the
-        // call log. The restore test uses it to see how many rows were added.
-        Cursor cursor = TestApp.app().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        // The query asks only for the _ID column and has no selection or sort, so the count still
+        // covers every row in the call log without reading each row's other columns. The restore
+        // tests use it to see how many rows were added.
+        Cursor cursor = TestApp.app().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[] {CallLog.Calls._ID}, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -134,9 +171,10 @@
         screen.findViewById(R.id.ivBackupCall).performClick();
         TestApp.idle();
 
-        assertEquals(1, backups().length);
-        assertTrue(backups()[0].getName().endsWith(".json"));
-        JSONArray calls = new JSONArray(new String(Files.readAllBytes(backups()[0].toPath())));
+        File[] files = backups();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".json"));
+        JSONArray calls = readBackup(files[0]);
         assertEquals(2, calls.length());
         // Index 0 holds the later, missed call, so entries run newest first. Type is stored as the
         // string "3", and new1 carries the NEW column that addCall sets to 1.
@@ -149,7 +187,7 @@
         // The backup's file name begins with the stored last-backup value, and the screen's
         // last-backup text ends with that same value.
         String last = SharedPrefs.getString(screen, SharedPrefs.LAST_BACKUP_CALLS);
-        assertTrue(backups()[0].getName().startsWith(last));
+        assertTrue(files[0].getName().startsWith(last));
         assertTrue(((TextView) screen.findViewById(R.id.tvLastBackup)).getText().toString()
                 .endsWith("Last backup : " + last));
         assertEquals(screen.getString(R.string.finishtoast), ShadowToast.getTextOfLatestToast());
@@ -165,6 +203,40 @@
         // With an empty call log the backup only toasts, and no folder or file appears.
         assertEquals("There is no Call History...!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backups().length);
+    }
+
+    @Test
+    public void backupOfLargeCallLogWritesEveryCallOnceNewestFirst() throws Exception {
+        addCalls(LARGE_LOG, 1);
+        ActivityCallLogsBackup screen = openCallLogScreen();
+
+        screen.findViewById(R.id.ivBackupCall).performClick();
+        TestApp.idle();
+
+        File[] files = backups();
+        assertEquals(1, files.length);
+        JSONArray calls = readBackup(files[0]);
+        // Every seeded call appears exactly once: as many entries as calls, and as many distinct
+        // numbers as entries.
+        assertEquals(LARGE_LOG, calls.length());
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < calls.length(); i++) {
+            numbers.add(calls.getJSONObject(i).getString("number"));
+        }
+        assertEquals(LARGE_LOG, numbers.size());
+        // Dates fall strictly from each entry to the next, so newest-first holds across the whole
+        // file and not only for its first two entries.
+        for (int i = 1; i < calls.length(); i++) {
+            assertTrue(calls.getJSONObject(i - 1).getLong("date") > calls.getJSONObject(i).getLong("date"));
+        }
+        // Entry 0 is the last call seeded, and the last entry is the first one.
+        JSONObject newest = calls.getJSONObject(0);
+        assertEquals(numberOf(LARGE_LOG - 1), newest.getString("number"));
+        assertEquals(dateOf(LARGE_LOG - 1), newest.getLong("date"));
+        assertEquals(String.valueOf(CallLog.Calls.OUTGOING_TYPE), newest.getString("type"));
+        assertEquals("Caller " + (LARGE_LOG - 1), newest.getString("cached_name"));
+        assertEquals(numberOf(0), calls.getJSONObject(LARGE_LOG - 1).getString("number"));
+        assertEquals(screen.getString(R.string.finishtoast), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -261,6 +333,37 @@
     }
 
     @Test
+    public void restoreOfLargeBackupIntoPartialLogInsertsOnlyMissingCalls() {
+        addCalls(LARGE_LOG, 1);
+        ActivityCallLogsBackup screen = openCallLogScreen();
+        screen.findViewById(R.id.ivBackupCall).performClick();
+        TestApp.idle();
+        // A new phone whose log already holds every other call, so half the backup is missing.
+        Robolectric.setupContentProvider(PhoneDataProvider.class, CallLog.AUTHORITY);
+        addCalls(LARGE_LOG, 2);
+        assertEquals(LARGE_LOG / 2, callCount());
+
+        BackupSMSCallActivity list = openBackups(screen);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        rows.getLayoutManager().findViewByPosition(0).performClick();
+        CallRestoreActivity restore = TestApp.follow(list, CallRestoreActivity.class);
+        RecyclerView calls = restore.findViewById(R.id.rvRestore);
+        // The restore screen lists the whole file, not just a first part of it.
+        assertEquals(LARGE_LOG, calls.getAdapter().getItemCount());
+
+        restore.findViewById(R.id.btnRestore).performClick();
+        TestApp.idle();
+        // Each missing call is inserted once and none of the calls already present again.
+        assertEquals(LARGE_LOG, callCount());
+        assertEquals(restore.getString(R.string.finishRestore), ShadowToast.getTextOfLatestToast());
+
+        // A second restore of the same file leaves the count unchanged.
+        restore.findViewById(R.id.btnRestore).performClick();
+        TestApp.idle();
+        assertEquals(LARGE_LOG, callCount());
+    }
+
+    @Test
     public void callLogScreenFavoriteOpensFavourites() {
         ActivityCallLogsBackup screen = openCallLogScreen();
 
